When `onMediaLoaded` gets an item with SSAI data, the playback response is parsed in the background and applied whenever it finishes. If another item is loaded in the meantime, the older result still goes through and can replace the newer media. If a cast session connects during the parse, the result is applied as if playback were local.

Only the most recent load should take effect; a superseded one should produce no events and load nothing. If casting has started by the time parsing ends, the media should only be handed to the controller, as for loads made while casting.

`onMediaLoaded` checks `isCasting` once, at the top, and then decides everything else from that moment. For an item with SSAI data the real work happens later: `parsePlaybackResponse` runs on the io scheduler and the result arrives on main, where the subscriber calls `emit(loadedMetadata)` and pushes the same value into `loadedMetadataSubject`. Nothing between the start of the parse and that subscriber asks whether the decision still holds. The rest of the callback is probably what loads the ad breaks and the media into `ssaiController`, so a late result does more than send a late event.

There are two ways for the decision to go stale. The first is a second `onMediaLoaded` call. The io scheduler gives no ordering between two independent parses, so the older item can finish last. The second is `onCastStateChanged` setting `isCasting` to true while a parse is running. The comment at the top of `onMediaLoaded` says that no metadata event is emitted and no ad breaks are loaded while casting, and the asynchronous path breaks that rule.

Take item A with a large response and item B with a small one, loaded in that order. Under the present lines B's parse can return first and emit B's metadata, then A's returns and emits A's metadata, so the last thing every consumer hears is A although B was requested last. With a load number, A takes 1 and B takes 2. When A's result arrives, 1 is compared with the current value 2 and the result is dropped, while B's 2 matches and goes through. The outcome is the same whichever parse finishes first.

The obvious alternative is to keep the subscription of the running parse and dispose it when a new load begins. I prefer not to, because of failures. A callable that throws after its chain is disposed can no longer reach `onErrorReturn`, and RxJava may hand the exception to its global error handler, which by default can bring an Android process down. A malformed response for an abandoned item is harmless today, since it just becomes metadata with a null response. Letting the parse finish and ignoring its result keeps it harmless, at the cost of some wasted background work.

Comparing the `ContentItem` instances instead of numbers would also be simpler, but it fails when the same item is loaded twice: both results would pass the check and the item would be applied twice. A counter distinguishes calls rather than items. I use an `AtomicInteger` because the number is taken on the thread that calls `onMediaLoaded` and read on main. Those are probably the same thread, but the comparison should not depend on it.

The number has to be taken before the cast check at the top. Otherwise a load made while casting returns early without superseding anything, and a parse started before the cast session could still deliver its older item over the new one. The comparison belongs after `onErrorReturn`, so that a superseded load is dropped whether its parse succeeded or failed. `filter` turns the `Single` into a `Maybe`, which still offers the same one-argument `subscribe`, so the subscriber keeps its shape.

Casting needs different treatment from supersession. If the cast session connects during the parse and no newer item has come in, the item is still the one the user wants, so dropping it would leave the controller without media. The subscriber therefore checks `isCasting` again, calls `ssaiController.loadMedia(mediaItem)` and returns before any event is emitted. For item A with a cast connection mid-parse, the present lines emit A's metadata; the new lines emit nothing and only load A. If the session has already disconnected again, `isCasting` is false and the result is applied normally.

Tests should use a controllable io scheduler. One should load A and B, complete B before A, and assert that only B's metadata reaches `adapterEvents`; a variant should make A's parse throw. Another should connect a cast session before the parse completes and assert one `loadMedia` call and no `LoadedPlaybackMetadata`. The constructor and public members keep their signatures, so `AdTechPluginBootstrap`, which builds the adapter, and `OpenMeasurementFactory`, which takes it as a parameter, are unaffected. A subscriber to `adapterEvents` does notice that a superseded load no longer produces metadata, which is the intended difference.

@@ -70,6 +70,7 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bootstrap lambda runs during property initialisation with this adapter as receiver.
@@ -95,6 +96,11 @@
     private val sessionId = sessionHolder.getSessionId()
     private var streamInfo: Session? = null
     private var isCasting: Boolean = false
+    /**
+     * Number of the latest onMediaLoaded call. Parsing a playback response is asynchronous, so a
+     * result is applied only if its own number is still the current one.
+     */
+    private val mediaLoadSequence = AtomicInteger()
     val ssaiController: SsaiController = adTechPluginContainer.ssaiController
     /**
      * Held weakly so the adapter does not keep the layout alive. It is null when the container has
@@ -357,9 +363,15 @@
 
     /**
      * when the metadata is loaded we add all the relevant information to the AdapterEvent.LoadedPlaybackMetadata event elements.
+     *
+     * Each call supersedes the previous one: a playback response that is still being parsed for an
+     * earlier item is ignored when it arrives.
      */
     override fun onMediaLoaded(mediaItem: ContentItem, appMetadata: PluginAppMetadata) {
         Timber.d("On media loaded")
+        // Taken before the cast check, so that a load made while casting also supersedes a parse
+        // that started earlier.
+        val loadSequence = mediaLoadSequence.incrementAndGet()
         // While casting, the media is only handed to the controller. No metadata event is emitted
         // and no ad breaks are loaded.
         if (isCasting) {
@@ -383,7 +395,8 @@
         if (ssaiInfoString != null && ssaiProvider != null) {
             // Parsing runs on the io scheduler and results arrive on main. A parse failure is
             // logged and still yields metadata with a null response but the provider kept, so
-            // exactly one LoadedPlaybackMetadata is produced either way.
+            // exactly one LoadedPlaybackMetadata is produced either way. Whether it is applied is
+            // decided on arrival, because the load may be superseded or casting may have started.
             Single.fromCallable { parsePlaybackResponse(ssaiInfoString, ssaiProvider) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -408,7 +421,16 @@
                         streamType
                     )
                 }
+                // The parse is left to finish rather than disposed, so that a late failure still
+                // ends in onErrorReturn and not in the global RxJava error handler.
+                .filter { loadSequence == mediaLoadSequence.get() }
                 .subscribe { loadedMetadata ->
+                    // Casting started during the parse: same handling as for a load made while
+                    // casting.
+                    if (isCasting) {
+                        ssaiController.loadMedia(mediaItem)
+                        return@subscribe
+                    }
                     emit(loadedMetadata)
                     // Here the event goes to adapterEvents before the reactor subject; the else
                     // branch uses the opposite order.
@@ -507,7 +529,8 @@
         Timber.d("On Cast State Changed - $castState")
         // Any state other than Connected just clears isCasting and emits nothing. On connect,
         // castEndedSubject receives true and release is signalled, and createPlaybackRequest and
-        // onMediaLoaded then skip their events.
+        // onMediaLoaded then skip their events. This includes a playback response that is still
+        // being parsed on connect: its media is loaded, but its events and ad breaks are not.
         isCasting = castState is CastState.Connected
         if (isCasting) {
             castEndedSubject.onNext(true)
